Every horizontal pill row is spaced with the same fixed dimension, although other aspects of its look, such as centring, can be set per row. Let whoever builds a row choose its pill spacing, so denser or airier rows are possible. Rows that choose nothing must look as they do today.

The spacing of a row lives in spacingSize, a body property that always resolves R.dimen.size_3 through AtomicInitHolder. It is a val with no input from the constructor, so a caller who wants a tighter or wider row has nothing to set. Alignment, by contrast, is already a per-row choice through shouldCenterAlign. The cause is simply that the dimension is hard-coded in the initializer.

I want the choice to be a constructor property, spacingDimenRes, that defaults to R.dimen.size_3, with spacingSize resolving whatever it holds. Turning spacingSize into a var would be shorter, but a body property is ignored by the generated copy and equals, so a copied row would silently fall back to the default spacing. I take a dimension resource rather than a pixel count because the existing lookup then still does the conversion, and callers cannot mix up dp and pixels. The name spacingSize and its Int type stay, so code that reads it needs no change.

Suppose size_3 resolves to 9 pixels on some screen and another dimension resolves to 24. Today every row reports 9, whatever the caller wants. Afterwards, a row built without the new argument still reports 9, and a row given the other dimension reports 24. A copy of that second row also reports 24, because copy passes spacingDimenRes on to the new instance.

Two rows that differ only in spacingDimenRes now compare as unequal, which is right, since they should be drawn differently. The comment on spacingSize has to explain this, because the pixel value itself remains outside equality. The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller that passes every argument would need the extra one, so that still has to be checked. A test should pin down the default, a custom dimension, and a copy that keeps the custom dimension.

@@ -30,7 +30,12 @@
         val shouldCenterAlign: Boolean? = null,
         override val id: String? = null,
         val lastRequestLoadMoreRequestState: RendererAdapter.LoadMoreRequestState? = null,
-        val loadMoreConfig: LoadMoreConfig? = null) : RecyclerItemData, PillContainerData, PositionAware, IconTagProvider,
+        val loadMoreConfig: LoadMoreConfig? = null,
+        /**
+         * Dimension resource (not a pixel value) that sets the pill spacing of this row. It is part
+         * of equals, hashCode and copy, so a copied row keeps its spacing.
+         */
+        val spacingDimenRes: Int = R.dimen.size_3) : RecyclerItemData, PillContainerData, PositionAware, IconTagProvider,
         ChildItemsProvider, HorizontalRvData<RecyclerItemData> {
 
     /**
@@ -43,10 +48,13 @@
     }
 
     /**
-     * Computed once per instance, when it is constructed, from the size_3 dimension through
-     * AtomicInitHolder. Because it sits in the body, it is also outside data-class equality.
+     * Pill spacing in pixels. Computed once per instance, when it is constructed, from
+     * spacingDimenRes through AtomicInitHolder; rows that do not choose a dimension use size_3.
+     *
+     * Because it sits in the body, the pixel value itself is outside data-class equality. Rows
+     * with different spacing still compare as unequal when their spacingDimenRes differs.
      */
-    val spacingSize: Int = AtomicInitHolder.getDimensionPixelSize(R.dimen.size_3)
+    val spacingSize: Int = AtomicInitHolder.getDimensionPixelSize(spacingDimenRes)
 
     override fun getItems(): List<RecyclerItemData> {
         return horizontalListItems
